The sort panel cannot change its mind halfway through a slide. While it is closing it still counts as open, so tapping the sort toggle during that half second makes the screen close it again: the panel jumps back to fully open and starts sliding up from the top. Calling hide on a panel that is already closed also plays the whole slide again for nothing. What I want is a panel that can be interrupted. Reopening during a close should reverse smoothly from where the panel currently is, and closing an already closed or closing panel should do nothing.

Right now the panel's only state is its visibility. show checks isShowing, which is just getVisibility() == VISIBLE. It then animates translationY from minus the food_sort_view_height dimension to 0 over a fixed 500 ms. hide has no check at all. It always animates from 0 to minus the height and sets GONE in onAnimationEnd. Neither method keeps a reference to the animator it starts, so nothing can stop an animation that is already running.

Because of that, the view stays VISIBLE for the whole 500 ms of a hide. The screens that use this view toggle with "if isShowing then hide else show", so a tap during the closing slide takes the hide branch again. The new animator starts from a hard-coded 0, which means the panel snaps back to its resting place and then slides up a second time. Both animators now write translationY at once, and each will set GONE when it finishes. The cause is that "closing" is not a state the view can tell apart from "open", and a running slide cannot be cancelled.

My plan is to keep the animator that is currently running in a field, plus a hiding flag that is true between the start of a hide and its natural end. isShowing becomes "visible and not hiding". The callers' toggle then picks show during a close, which is exactly the reopen the task asks for. I use no separate boolean for open or closed. Visibility still covers the settled states, and the flag only covers the closing window, so the two cannot drift apart.

show then works like this. If the panel is mid-close, the slide starts from the current getTranslationY(). Otherwise it starts from minus the height as before. It cancels the running animator, clears hiding, makes the view visible and slides to 0. hide now returns early when isShowing is false. That covers both "already GONE" and "already closing". Otherwise it cancels any running show and slides from the current translationY to minus the height. Reading the current position, instead of restarting from a fixed end, is what removes the jump.

There is one trap with Android animators. cancel() fires onAnimationCancel and then also onAnimationEnd. Without care, a cancelled hide would still set GONE right after show made the panel visible. A cancelled show would also still paint the twenty_percent_black shadow. So each listener gets its own canceled field, set in onAnimationCancel, and the end work only runs when that field is false. A small cancelRunningAnimator helper clears the field before it calls cancel. Each onAnimationEnd clears the field only if it still points at its own animator, so a late callback cannot wipe out a newer animator.

The duration should also scale with distance. Otherwise a reversal that only has to travel a little still takes the full 500 ms and looks sluggish. A helper takes the fraction of the panel height left to travel and multiplies it into a 500 ms constant, capped at 1. When the height resolves to zero or less it falls back to the full duration, so it never divides by zero. Fresh opens and closes still travel the full height, so they keep exactly 500 ms. The shadow colors are the same as before on every natural start and end.

Here is an example with a height of 300 px. A hide is running and the panel happens to sit at translationY -150 when the user taps the toggle. Today isShowing returns true, so hide runs again: translationY jumps to 0, a fresh 500 ms slide to -300 starts, and the old animator keeps fighting it. With the new code isShowing returns false, so show runs. It cancels the hide, whose GONE is skipped, and slides from -150 to 0 in 250 ms. Once that ends, the shadow turns dim as usual.

A second case is a call to hide when the panel is already GONE. Today it animates an invisible view from 0 to -300 and sets GONE again. With the new code it returns immediately and nothing runs. The item click and bottomShadow handlers only fire while the panel is up, so their behavior is unchanged, apart from the fact that a double tap can no longer start a second close.

The comments that describe visibility as the only state need rewriting. That includes the header comment, the javadoc on show, isShowing and hide, and the note that hide re-runs on a hidden panel. All of them become false otherwise. Everything the callers use keeps its name and signature: show, hide, isShowing, setTypeList, setSelectIndex and setOnSortClickListener.

A test should cover a few cases. After show then hide, isShowing should read false straight away, while the view is still VISIBLE. Calling show mid-hide should leave the view VISIBLE at translationY 0 after the animation, not GONE. hide on a GONE view should start no animator. A full open or close should still take 500 ms.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, injects the views, wires the click listeners and then creates
  * the adapter over the sortTypes list, which setTypeList refills in place so the adapter sees the
  * new entries. show and hide slide the whole panel along translationY by the food_sort_view_height
- * dimension over 500 ms, and visibility is what records whether the panel is open. Tapping an item
+ * dimension over up to 500 ms, and either slide can be reversed midway from the panel's current
+ * position; visibility plus a closing flag record whether the panel is open. Tapping an item
  * (with a listener set) or the bottomShadow area hides the panel and calls the listener's
  * onDismiss, while the adapter keeps the selected index used to color that item's title.
  */
@@ -40,6 +41,19 @@
     private SortTypeAdapter adapter;
     private Context context;
 
+    private static final long ANIMATION_DURATION = 500;
+
+    /**
+     * The slide currently running, if any, so that a later show or hide can cancel it and start
+     * from wherever the panel is instead of jumping to a fixed end.
+     */
+    private ObjectAnimator runningAnimator;
+
+    /**
+     * True from the start of a hide until it ends on its own; while set, isShowing returns false.
+     */
+    private boolean hiding;
+
     GridView list;
 
     View bottomShadow;
@@ -92,6 +106,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    private float getSortViewHeight() {
+        return getContext().getResources().getDimension(R.dimen.food_sort_view_height);
+    }
+
+    /**
+     * Scales the full duration by the share of the panel height still to travel, so a reversal
+     * near the end does not take as long as a full slide.
+     */
+    private long durationFor(float from, float to) {
+        float height = getSortViewHeight();
+        if (height <= 0) {
+            return ANIMATION_DURATION;
+        }
+        return (long) (ANIMATION_DURATION * Math.min(1f, Math.abs(to - from) / height));
+    }
+
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            ObjectAnimator running = runningAnimator;
+            runningAnimator = null;
+            running.cancel();
+        }
+    }
+
     /**
      * The list is updated in place rather than reassigned because the adapter keeps a reference to
      * it; the adapter's selected index is left as it was.
@@ -113,17 +151,23 @@
     }
 
     /**
-     * Does nothing if the panel is already visible. Otherwise it makes the panel visible and
-     * slides it from minus the panel height (fully above its resting place) down to 0. The shadow
-     * stays transparent while the panel moves and switches to twenty_percent_black only when the
-     * slide ends.
+     * Does nothing if the panel is open and not closing. Otherwise it makes the panel visible and
+     * slides it down to 0, from minus the panel height (fully above its resting place) or, if a
+     * hide is running, from wherever that hide has got to, which it cancels. The shadow stays
+     * transparent while the panel moves and switches to twenty_percent_black only when the slide
+     * ends without being cancelled.
      */
     public void show() {
         if (!isShowing()) {
+            float from = hiding ? getTranslationY() : -getSortViewHeight();
+            cancelRunningAnimator();
+            hiding = false;
             setVisibility(VISIBLE);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", new float[]{-getContext().getResources().getDimension(R.dimen.food_sort_view_height), 0});
-            animator.setDuration(500);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", new float[]{from, 0});
+            animator.setDuration(durationFor(from, 0));
             animator.addListener(new Animator.AnimatorListener() {
+                private boolean canceled;
+
                 @Override
                 public void onAnimationStart(Animator animator) {
                     bottomShadow.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -132,12 +176,17 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    bottomShadow.setBackgroundColor(getResources().getColor(R.color.twenty_percent_black));
+                    if (runningAnimator == animator) {
+                        runningAnimator = null;
+                    }
+                    if (!canceled) {
+                        bottomShadow.setBackgroundColor(getResources().getColor(R.color.twenty_percent_black));
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-
+                    canceled = true;
                 }
 
                 @Override
@@ -145,27 +194,38 @@
 
                 }
             });
+            runningAnimator = animator;
             animator.start();
         }
     }
 
     /**
-     * Visibility is the only open/closed state. During hide's 500 ms animation the view stays
-     * VISIBLE until onAnimationEnd sets GONE, so a call to show in that window does nothing.
+     * False once a hide has started, even though the view stays VISIBLE until that slide ends, so
+     * a call to show while closing reverses the panel instead of being ignored.
      */
     public boolean isShowing() {
-        return getVisibility() == VISIBLE;
-    }
-
-    /**
-     * Has no visibility check, so calling it on a hidden panel runs the animation again. The
-     * shadow turns transparent as soon as the slide starts, so the dim color does not trail behind
-     * the moving panel. Setting GONE at the end is what makes isShowing return false afterwards.
+        return getVisibility() == VISIBLE && !hiding;
+    }
+
+    /**
+     * Does nothing if the panel is already closed or closing. Otherwise it cancels a running show
+     * and slides from the current position up to minus the panel height. The shadow turns
+     * transparent as soon as the slide starts, so the dim color does not trail behind the moving
+     * panel. GONE is set only if the slide ends without being cancelled by a show.
      */
     public void hide() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", new float[]{0, -getContext().getResources().getDimension(R.dimen.food_sort_view_height)});
-        animator.setDuration(500);
+        if (!isShowing()) {
+            return;
+        }
+        float from = getTranslationY();
+        float to = -getSortViewHeight();
+        cancelRunningAnimator();
+        hiding = true;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", new float[]{from, to});
+        animator.setDuration(durationFor(from, to));
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 bottomShadow.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -173,13 +233,19 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                bottomShadow.setBackgroundColor(getResources().getColor(R.color.transparent));
-                setVisibility(GONE);
+                if (runningAnimator == animator) {
+                    runningAnimator = null;
+                }
+                if (!canceled) {
+                    bottomShadow.setBackgroundColor(getResources().getColor(R.color.transparent));
+                    hiding = false;
+                    setVisibility(GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                canceled = true;
             }
 
             @Override
@@ -187,6 +253,7 @@
 
             }
         });
+        runningAnimator = animator;
         animator.start();
     }
 
